The old-name prefill in the edit-name screen is written out separately for the nickname, friend remark and group remark modes, and the copies have drifted. The group mode sets the text twice and assumes the old name is always present, so opening it without one crashes. All three modes should prefill the name field the same way and tolerate a missing old name.

Today `initData` repeats the same pattern in each mode. It puts an old name into `mUpdateName` and then moves the cursor to the end with `setSelection(...length())`. Mode 501 does this with the cached nickname. Mode 502 reads the `BUNDLE` extra up to three times and only places the cursor behind a `NullUtil.isNotEmpty` check. Mode 503 calls `mUpdateName.setText(getIntent().getStringExtra(BUNDLE))` twice, once before and once after reading `targetid`. It then calls `getStringExtra(BUNDLE).length()` without any check. The guard that 502 has was never carried over to 503. A group remark screen opened without the extra therefore throws a NullPointerException inside `initData`.

I want one private helper that takes the old name, sets it into the field, and places the cursor at its end only when the name is non-empty. All three branches call it with their own source string. This removes the repeated extra lookups and the duplicated `setText` in 503, and the guarded behaviour of 502 becomes the rule everywhere. I considered moving the description prefill into the helper too. Only mode 502 has a description row, so it stays in its own branch. The helper goes at the end of the class so it sits apart from the branch code. The comments about cursor placement move onto the helper, because they would be wrong or redundant at the call sites.

Some behaviour changes only where the old code failed. With `BUNDLE` set to "同事群" in mode 503, the old lines set the text twice and select position 3. The new lines set it once and select position 3, which looks the same to the user. With `BUNDLE` missing in mode 503, the old lines crash in `initData`. The new lines leave the field empty and skip the selection, and the user can type a remark and press finish as usual. Mode 502 with a remark of "老王" behaves exactly as before: text "老王", cursor at 2. Mode 501 with an empty nickname used to call `setSelection(0)`, and now it skips that call. The cursor still ends up at the start of the empty text, so nothing visible changes. A null cached nickname no longer crashes either. The helper relies on `NullUtil.isNotEmpty` treating null as empty, which the existing 502 check against a possibly absent extra already assumes.

`targetid`, the toolbar titles, the tip text and the visibility of the description row keep their values and their order in each branch. The finish button listener is still wired after the prefill, so `onClick` sees the same state as before. Nothing in `onClick` or in the extra keys changes, so the conversation screen that starts this activity passes the same intent as today.

A test should start the activity in mode 503 without `BUNDLE` and check that it opens with an empty name field. A second case should start mode 503 with a name and check that the field holds it once, with the cursor at its end. Mode 502 with and without a remark should keep its current prefill.

@@ -79,19 +79,14 @@
         if (mFlag == 501) {
             getToolbar().showback().setTitle(R.string.update_name);
             mUpdateTipsTv.setText("昵称");
-            mUpdateName.setText(UserCache.getUser().getNickname());
-            // Moves the cursor to the end of the prefilled nickname so typing appends to it.
-            mUpdateName.setSelection(UserCache.getUser().getNickname().length());
+            prefillName(UserCache.getUser().getNickname());
         } else if (mFlag == 502) {
             getToolbar().showback().setTitle(R.string.im_update_remark);
             // Only mode 502 shows the description row. Its field is prefilled from DESCRIBE when
             // that extra is present and non-empty.
             mUpdateDeslin.setVisibility(View.VISIBLE);
             targetid = getIntent().getStringExtra(TARGETID);
-            mUpdateName.setText(getIntent().getStringExtra(BUNDLE));
-            // The cursor is placed only when the old remark is non-empty.
-            if (NullUtil.isNotEmpty(getIntent().getStringExtra(BUNDLE)))
-                mUpdateName.setSelection(getIntent().getStringExtra(BUNDLE).length());
+            prefillName(getIntent().getStringExtra(BUNDLE));
             if (getIntent().hasExtra(DESCRIBE)) {
                 if (NullUtil.isNotEmpty(getIntent().getStringExtra(DESCRIBE)))
                     mUpdateDes.setText(getIntent().getStringExtra(DESCRIBE));
@@ -100,10 +95,8 @@
             getToolbar().showback().setTitle(R.string.im_update_group_remark);
             mUpdateTipsTv.setText("群昵称");
             mUpdateDeslin.setVisibility(View.GONE);
-            mUpdateName.setText(getIntent().getStringExtra(BUNDLE));
             targetid = getIntent().getStringExtra(TARGETID);
-            mUpdateName.setText(getIntent().getStringExtra(BUNDLE));
-            mUpdateName.setSelection(getIntent().getStringExtra(BUNDLE).length());
+            prefillName(getIntent().getStringExtra(BUNDLE));
         }
         // The finish button is wired after the prefill, so onClick always sees the mode already
         // set.
@@ -236,4 +229,15 @@
         }
 
     }
+
+    /**
+     * Puts the old name into the name field and moves the cursor to its end so typing appends to
+     * it. The cursor is placed only when the old name is non-empty, so a missing name leaves the
+     * field empty.
+     */
+    private void prefillName(String oldName) {
+        mUpdateName.setText(oldName);
+        if (NullUtil.isNotEmpty(oldName))
+            mUpdateName.setSelection(oldName.length());
+    }
 }
